Moving a user from one live room straight to another needs two reports today: a stop for the old group and a start for the new one. They are two independent calls, so nothing guarantees the stop goes out before the start. We want a single call that takes the old and the new group id and reports the move in that order. A failed stop must not prevent the start, and the caller should receive only the start report's outcome. If both ids are equal, only a start should be sent. The existing start and stop reports must behave as they do now.

Today the class offers two separate reports. reportStart hands its group id to postStats with stats 1, and the comment on postStats says that 2 stands for stop. Each call gives back its own Observable with its own server result. That suits entering a room or leaving one, but a direct move between rooms is both at once, and nothing here expresses that.

The cause is that the two Observables know nothing of each other. A caller who moves a user from group 42 to group 57 asks for a stop on 42 and a start on 57, and then subscribes to each. If those subscriptions run on background threads, the two requests can be in flight together, and the start for 57 may arrive before the stop for 42. For a while the server would then probably count the same user in two rooms. The order matters to the meaning of the reports, so it belongs next to the reports and not in every caller.

I add reportSwitch, which takes the id being left and the id being entered and returns one Observable. It runs the stop report, drops whatever that report emits, and continues with the start report once the stop has finished. I prefer this to merging the two Observables, because a merge subscribes to both at once and keeps the very race I want to remove. A plain concat would fix the order, but it would deliver two KuqunNetResult items, and the subscriber would have to work out which was which. With ignoreElements on the stop, the result that arrives is always the one for the room the user is now in, the same shape as reportStart gives.

A failing stop needs a decision. In a bare concatenation an error in the first part ends the whole sequence, so a brief network fault while leaving 42 would mean that the start for 57 is never sent. That is worse than a missing stop, since the user really is in the new room. I therefore replace an error from the stop with an empty sequence and let the start follow. The price is that the caller does not learn that the stop failed; anyone who needs to know can still call reportStop alone. An error from the start is passed on untouched.

There is a less obvious problem of timing. postStats is eager: it reads the user id from EnvironmentHelper as soon as it is called, and the class comment says that it builds the token entry as well. If reportSwitch simply called postStats twice, the start report would be filled in before the stop had even been sent, and it could go out later with values that had changed in between. So I wrap each report in Observable.defer through a small private helper, postStatsLater, which calls postStats only when its turn comes. This needs one new import, Func0, from the rx library that is already in use.

Deferring has a second benefit. If building the stop report throws, defer turns the exception into an error of that Observable, and it gets the same treatment as a failed request. It also means that subscribing twice builds and sends both reports afresh. One consequence to keep in mind is that the start report is built on whichever thread the stop finishes on. Reading the user id there is probably harmless, but I would check that for EnvironmentHelper.

Equal ids are the remaining corner. For a switch from 42 to 42 there is no room to leave, and a stop followed by a start would only report a departure that never happened. In that case reportSwitch returns the deferred start alone, so one report goes out with roomid=42, dt=1 and stats=1, the same fields that the comment gives for reportStart(42).

For a switch from 42 to 57, the present methods give two unrelated Observables, one for roomid=42 with stats=2 and one for roomid=57 with dt=1 and stats=1, in no fixed order. With reportSwitch(42, 57) the same two reports are sent, first the one for 42 and then the one for 57, and the subscriber sees a single result. No field or value is new to the server.

Existing callers are unaffected. VoiceNullHelper calls reportStart(groupId), and KuqunMsgApmHelper calls reportStop with the current group id; both signatures stay, and postStats gains only a comment about when it reads its values. The class comment says that a service object is built on every call, which would be misleading for a switch that sends two reports, so I reword it to speak of every report.

A test should pin down four things: the stop for the old group completes before the start for the new one is sent; a stop that errors still leads to a start; exactly one result reaches the subscriber; and equal ids produce a single start. It is also worth recording that unsubscribing while the stop is still running means the start is never sent, and that a slow stop delays the start until it finishes or fails. Both follow from insisting on the order, and I accept them.

@@ -2,7 +2,9 @@
  * Sends a live-room start or stop report for a group and returns the server result as an rx
  * Observable. reportStart and reportStop both go through postStats. postStats builds the user id,
  * room id, stats code and a token entry, copies them into a form body, and sends that body. A new
- * service object is built on every call.
+ * service object is built for every report. reportSwitch covers a move between two groups: it sends
+ * the stop report of the old group and then the start report of the new one, each through
+ * postStats, and returns only the result of the start report.
  */
 package com.zaltatro.android.kuqun.kuqunchat.voicenull;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class VoiceNullApi {
     /**
@@ -43,10 +46,32 @@
     }
 
     /**
+     * Reports a move from one group to another. The stop report of fromGroupId is sent first, and
+     * the start report of toGroupId follows once the stop report has finished. A stop report that
+     * fails does not hold back the start report. Only the result or the error of the start report
+     * reaches the subscriber. If both ids are the same there is no group to leave, and only the
+     * start report is sent.
+     */
+    public static Observable<KuqunNetResult> reportSwitch(int fromGroupId, int toGroupId) {
+        Observable<KuqunNetResult> start = postStatsLater(toGroupId, 1);
+        if (fromGroupId == toGroupId) {
+            return start;
+        }
+        // The stop result is dropped and a stop error is replaced by an empty sequence, so the
+        // start report is sent in either case.
+        return postStatsLater(fromGroupId, 2)
+                .ignoreElements()
+                .onErrorResumeNext(Observable.<KuqunNetResult>empty())
+                .concatWith(start);
+    }
+
+    /**
      * stats is 1 for start and 2 for stop, and only start adds dt=1. For example, reportStart(42)
      * sends userid, roomid=42, dt=1 and stats=1 along with the token entry.
      */
     private static Observable<KuqunNetResult> postStats(int groupId, int stats) {
+        // The values are read here, when the report is built and not when it is subscribed to. A
+        // report that has to wait for another one goes through postStatsLater instead.
         RequestParamsBuilder builder = RequestParamsBuilder.create()
                 .put("userid", String.valueOf(EnvironmentHelper.getUserId()))
                 .put("roomid", String.valueOf(groupId));
@@ -75,6 +100,20 @@
 
     }
 
+    /**
+     * Same report as postStats, but it is built only on subscription. Each subscription builds and
+     * sends a fresh report, and an exception thrown while building it arrives as an error of the
+     * returned Observable.
+     */
+    private static Observable<KuqunNetResult> postStatsLater(final int groupId, final int stats) {
+        return Observable.defer(new Func0<Observable<KuqunNetResult>>() {
+            @Override
+            public Observable<KuqunNetResult> call() {
+                return postStats(groupId, stats);
+            }
+        });
+    }
+
 
     /**
      * The endpoint is read from ServerUrlConfig under liveroomRptStats, with a built-in default
